Refreshing the plan list always throws away the user's choice. Replacing the list clears the selection to nothing, even when the plan the user had ticked is still in the new list, perhaps at another position. A screen that reloads plans in the background therefore un-ticks the checkbox under the user. Callers should be able to ask for the selected plan to stay selected across a refresh when it is still present, and to select a plan by its name rather than its position. Existing callers that replace the list should still get a cleared selection.

The adapter keeps one piece of selection state, `selectId`, which is either -1 or a position in `list`. `setSelect` stores a position and redraws. `getSelect` turns the position back into a `Plan`. `update` swaps in a new list, forces `selectId` back to -1 and redraws. `getView` ticks only the row whose position equals `selectId`, so whatever `update` does to that field is exactly what the user sees.

The problem is that a position only means something for the list it was taken from. `update` cannot carry the old position across, because the same index in a new list may hold a different plan or may not exist at all. Resetting to -1 is the safe choice, but it is the only choice offered. A screen that reloads its plans, for example after fetching fresh data, loses the tick every time. The only workaround for a caller is to remember the plan itself, call `update`, search the new list by hand and call `setSelect`. That repeats logic the adapter is better placed to own.

What is wanted is an opt-in way to replace the list while keeping the selected plan selected, wherever it now sits. The plan has to be identified by something that survives a reload. The new list almost certainly holds fresh `Plan` objects, so identity or a default `equals` would probably never match. The name is what the row shows to the user and what `getName` returns, so it is the natural key. I will match on it, taking the first plan whose name is equal. If names are not unique, the first match wins. That is probably acceptable for a plan list, but it is a limit worth documenting in the method comments.

I am adding an overload, `update(List<Plan> list, boolean keepSelection)`, rather than changing what `update(List<Plan>)` does. Code elsewhere relies on the one-argument form clearing the selection: after `update(plans(1))`, `getSelect()` is expected to return null. Changing that default would silently change every existing screen. The one-argument method becomes a thin call to the new one with `false`, so its result stays exactly as it is: the list replaced, `selectId` at -1, a redraw.

In the keeping path I read the currently selected plan from the old list before replacing it. I do not go through `getSelect` for this. `setSelect` stores any position without checking it, so `selectId` could in principle point past the end of the old list, and `getSelect` would then throw. I check the bounds myself: only when `selectId` is above -1, the old list is non-null, and `selectId` is below its size do I take that plan. Otherwise there is nothing to keep. After swapping the list, `selectId` becomes the index of that plan's name in the new list, or -1 when there was no old plan or the name is no longer present. Either way `selectId` ends up as -1 or a valid position in the new list. That is what the comment in `getSelect` promises, so the comment gets reworded to say that `update` either resets the field or moves it to a position found in the new list.

The name search lives in one private static helper taking a list and a name. It returns -1 when the list is null, when the name is null, or when nothing matches. The null list case matters because `getCount` already treats a null list as empty, so `update(null, true)` must not throw. The null name case matters because a plan without a name should not match another nameless plan by accident. Calling `name.equals(...)` on the searched name, rather than on each plan's name, also copes with plans whose name is null.

The same helper supports a second public entry point, `selectByName`. Screens that know which plan should be preselected, for instance from a saved preference, can select it without computing a position. When a plan matches, it calls `setSelect` with the found position, which stores it and redraws, and it returns true. When nothing matches, it leaves the current selection alone and returns false. That way a caller can tell whether to fall back to something else. I chose not to clear the selection on a miss, because a failed lookup is not a request to deselect.

Here is an example. The list holds plans named A, B and C, and `setSelect(2)` has ticked C. A reload delivers a list of C and A. Today `update` sets `selectId` to -1, `getSelect` returns null, and no row is ticked. With `update(newList, true)` the old plan is C, its name is found at index 0, `selectId` becomes 0, `getSelect` returns C, and the first row is ticked. With `update(newList, false)` or the one-argument form the result is the same as today, -1 and null.

A second example shows the missing case. With C selected, a reload delivers only A and B. The keeping path finds no plan named C, so `selectId` is -1, exactly as if the selection had not been kept. Nothing points at a stale or out-of-range position. If nothing was selected beforehand, the keeping path also yields -1 regardless of the new contents.

The header comment of the class currently says that `update` clears the selection to -1, full stop. That is no longer the whole story, so I will extend it to mention that the selection can follow the selected plan's name into the new list. The field comment on `selectId` stays true as it is. The row drawing in `getView` needs no change, because it already reads `selectId` on every redraw and `notifyDataSetChanged` is still called at the end of both update paths.

I considered making `update` always keep the selection when possible. I rejected that for the compatibility reason above. I also considered storing the selected name instead of the position. That would ripple into `getSelectId`, `setSelect` and `getView` and change what `getSelectId` means to callers. Keeping the position as the stored state and translating only at the moment the list changes touches far less.

Tests should pin down several things. The one-argument `update` still clears the selection. The keeping form follows a plan to its new position, and it clears the selection when the plan has disappeared or nothing was selected. `update(null, true)` leaves the count at 0 and `getSelect` null. An out-of-range `selectId` set through `setSelect` does not make the keeping form throw. `selectByName` returns true and moves the tick for a known name, and returns false and leaves the selection unchanged for an unknown or null name.

@@ -1,7 +1,8 @@
 /*
  * Lists Plan items with a checkbox marking one selected position, which setSelect sets and
- * getSelect reads back. update replaces the list and clears the selection to -1, and each row's
- * tip label gets a background chosen by its position.
+ * getSelect reads back. update replaces the list and clears the selection to -1, unless asked
+ * to keep the selected plan, in which case the selection follows that plan's name into the new
+ * list. Each row's tip label gets a background chosen by its position.
  */
 package com.cyviria.adapter;
 
@@ -46,7 +47,8 @@
 	
 	public Plan getSelect()
 	{
-		// update resets selectId, so it is always within the list.
+		// update either resets selectId or moves it to a position found in the new list,
+		// so it is always within the list.
 		if(selectId>-1)
 		{
 			return list.get(selectId);
@@ -65,6 +67,21 @@
 	{
 		this.selectId=id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first plan whose name equals name and returns true. When no plan matches,
+	 * the selection is left as it was and false is returned.
+	 */
+	public boolean selectByName(String name)
+	{
+		int id=indexOfName(list,name);
+		if(id<0)
+		{
+			return false;
+		}
+		setSelect(id);
+		return true;
 	}
 
 	
@@ -132,9 +149,45 @@
 	
 	public void update(List<Plan> list)
 	{
+		update(list,false);
+	}
+
+	/**
+	 * Replaces the list. With keepSelection false this clears the selection to -1, as
+	 * update(list) does. With keepSelection true the previously selected plan is looked up by
+	 * name in the new list and stays selected at its new position; if it is gone, or nothing
+	 * was selected, the selection is cleared to -1.
+	 */
+	public void update(List<Plan> list,boolean keepSelection)
+	{
+		Plan old=null;
+		if(keepSelection&&selectId>-1&&this.list!=null&&selectId<this.list.size())
+		{
+			old=this.list.get(selectId);
+		}
 		this.list=list;
-		this.selectId=-1;
+		this.selectId=old!=null?indexOfName(list,old.getName()):-1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first plan in plans whose name equals name, or -1 when
+	 * plans or name is null or nothing matches.
+	 */
+	private static int indexOfName(List<Plan> plans,String name)
+	{
+		if(plans==null||name==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<plans.size();i++)
+		{
+			if(name.equals(plans.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
